The language list trusts row positions that may no longer be true. A tap reports the position a row had when it was bound, even if the row has since moved or left the list. A selected position outside the list, given at construction or later, is remembered and can check an unrelated row once the list grows. A tap should report where the row stands now, or nothing if it has no place. A selection that names no row when given should mean no selection, for good. It is fine for bindItem to stop taking a position.

The adapter deals in positions in two directions. It hands one out when a row is tapped, through selectedLanguage, and it takes one in, through the constructor and setSelectedPosition, to decide which row carries the check. In both directions it believes the number without asking whether it still names a row, or ever did. That is the gap I want to close.

Outgoing first. The click listener closes over the position argument of the bind call. RecyclerView does not rebind a row merely because something above it was inserted or removed, so that captured number can go stale while the row stays on screen. The item captured next to it is still the right one, because the row still displays it, so the listener receives a correct item paired with a wrong index.

Take five rows and a removal of the row at 1, announced with notifyItemRemoved. The row bound at 3 now stands at 2. Tapping it today calls selectedLanguage with its item and position 3. Both hosts that build this adapter call setSelectedPosition(position), probably with the number they receive from that callback, so the check would land on the neighbour below. With the current position read at click time, the same tap reports 2 and the check lands on the tapped row.

The holder can answer that question itself through adapterPosition. It gives NO_POSITION when the row has been removed, and also between notifyDataSetChanged and the next layout. In those moments there is no honest number to report, so I drop the tap rather than pass -1 to a listener that probably does not expect it. I considered layoutPosition, but that reflects the last layout and would still give an outdated answer in exactly these cases. Newer RecyclerView versions prefer bindingAdapterPosition and mark adapterPosition as deprecated; I do not know which version the project builds against, so I take the name that exists in all of them. The two return the same number, even when adapters are concatenated.

Dropping taps has a cost that I should weigh. setSelectedPosition calls notifyDataSetChanged, so a second tap that arrives before the following layout is now ignored, where today it is delivered. That window is normally about a frame, and I accept it. Refreshing only the old and new rows would avoid it, but it would bring in change animations and would stop refreshing the other rows, which a host may lean on if it alters its list before moving the check. I leave the full rebind alone.

There is an awkward detail in the way: the listener is installed twice. bindItem sets one, then onBindViewHolder sets an identical one on the same itemView, and the later one wins. Guarding only the one in bindItem would have no effect at all, and guarding both would mean keeping two copies of the rule in step. So bindItem keeps the only listener, since it sits inside the holder and can read adapterPosition directly, and onBindViewHolder just delegates. The position parameter of bindItem then has no use, and leaving it there would invite someone to capture it again, so it goes. onBindViewHolder is probably the only place that calls bindItem, but a quick search should confirm that.

Now incoming. setSelectedPosition stores whatever it gets. With three languages, setSelectedPosition(5) clears every check, as its comment says, because no row equals 5. But the 5 stays in selectedPosition. If the same list later holds six entries and is rebound, the row at 5 turns up checked although nobody chose it. With the new rule the stored value becomes -1 straight away, the checks are cleared just as before, and the sixth row stays unchecked when it arrives.

I thought about ignoring an invalid position and keeping the earlier check. That would change what an out-of-range call visibly does today, and NO_POSITION would then need its own branch as the way to clear. Turning everything out of range into NO_POSITION keeps the immediate result and removes only the delayed surprise. Throwing would be too harsh for what is only an icon.

The constructor argument deserves the same treatment, otherwise the same stale number could enter there. It becomes a plain parameter with the same name and default, feeding a private property of that name, so both hosts, which pass four arguments and leave it out, are unaffected. The consequence to be clear about is that a selection made before the list is filled is no longer honoured afterwards; a host that works that way has to select once the rows exist. A selection that was valid when given and is then overtaken by a shrinking list is a separate matter, and I do not touch it.

Tests should pin down the moved row reporting 2 rather than 3, a tap on a removed row producing no callback, and an ordinary tap still giving one callback with the item, its position and selectedLang unchanged. For selection, they should cover 0 and the last index being kept, -1 and list.size both giving no check, and the grown list staying unchecked, through the constructor as well as setSelectedPosition. The descriptive comments about two listeners also stop being true, so I rewrite them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lists LanguageModelClass entries by languageTitle and puts a check icon on the row at
- * selectedPosition. onBindViewHolder sets the title, and bindItem sets the icon and a click
- * listener. onBindViewHolder then sets a second listener on the same itemView, which replaces the
- * first. Both listeners make the same selectedLanguage call with the item, its position and the
- * fixed selectedLang string. Moving the check takes setSelectedPosition, which rebinds all rows.
+ * selectedPosition. onBindViewHolder sets the title and leaves the rest to bindItem, which sets
+ * the icon and the only click listener of the row. A click calls selectedLanguage with the item,
+ * the position the row has at that moment and the fixed selectedLang string. It is dropped when
+ * the row has no position in the adapter. Moving the check takes setSelectedPosition, which
+ * rebinds all rows.
  */
 package com.example.adapters
 
@@ -19,16 +20,21 @@
 import com.example.utils.LanguageModelClass
 
 /**
- * selectedLang is fixed at construction and passed unchanged on every click. selectedPosition
- * starts at NO_POSITION, which is -1, so no row is checked until it is set.
+ * selectedLang is fixed at construction and passed unchanged on every reported click. The
+ * selectedPosition argument defaults to NO_POSITION, which is -1, so no row is checked until one
+ * is set. It is held against the list as it is at construction: an argument that names no row
+ * then counts as NO_POSITION, even if the list grows later.
  */
 class LanguageListAdapter(
     private val context: Context,
     private val list: List<LanguageModelClass>,
     private val languageListener: LanguageListener,
     private val selectedLang:String,
-    private var selectedPosition: Int = RecyclerView.NO_POSITION
+    selectedPosition: Int = RecyclerView.NO_POSITION
 ) : RecyclerView.Adapter<LanguageListAdapter.ViewHolder>() {
+
+    // Either NO_POSITION or a position that named a row of the list when it was given.
+    private var selectedPosition: Int = rowOrNoPosition(selectedPosition)
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var font_name: TextView = itemView.findViewById(R.id.font_name)
@@ -37,7 +43,6 @@
 
         fun bindItem(
             item: LanguageModelClass,
-            position: Int,
             isSelected: Boolean,
             languageListener: LanguageListener,
             selectedLang: String
@@ -53,7 +58,17 @@
             }
 
             itemView.setOnClickListener {
-                languageListener.selectedLanguage(languageModelClass = item, position = position, selectedLang)
+                // adapterPosition is where the row stands now, which can differ from where it was
+                // bound. It is NO_POSITION once the row is removed and, after
+                // notifyDataSetChanged, until the next layout. Such a click is dropped.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    languageListener.selectedLanguage(
+                        languageModelClass = item,
+                        position = currentPosition,
+                        selectedLang
+                    )
+                }
 
             }
         }
@@ -72,22 +87,22 @@
         val item = list[position]
         holder.font_name.text = item.languageTitle
 
-        holder.bindItem(item, position, position == selectedPosition, languageListener, selectedLang)
-
-        // setOnClickListener keeps only the latest listener, so this one replaces the listener set
-        // in bindItem and is the one that runs. It sends the same three arguments.
-        holder.itemView.setOnClickListener {
-            languageListener.selectedLanguage(languageModelClass = item, position = position, selectedLang)
-        }
+        holder.bindItem(item, position == selectedPosition, languageListener, selectedLang)
     }
 
     override fun getItemCount() = list.size
 
     // Call this function to update the selected position
     fun setSelectedPosition(position: Int) {
-        // A position outside 0 until list.size, such as NO_POSITION, clears every check.
-        selectedPosition = position
+        // A position outside 0 until list.size, such as NO_POSITION, clears every check. It is
+        // not remembered, so it cannot check a row that is added to the list later.
+        selectedPosition = rowOrNoPosition(position)
         notifyDataSetChanged()
+    }
+
+    // Returns position if it names a row of the list as it is now, otherwise NO_POSITION.
+    private fun rowOrNoPosition(position: Int): Int {
+        return if (position in list.indices) position else RecyclerView.NO_POSITION
     }
 
 
